Several orderings in `MultiComparator` that fall back to a second or third field write out the tie handling by hand. Kinds 11 and 12 nest conditions around a reassigned `result`, kind 13 does the same job in another shape, and kind 8 spells out every null combination for last-message times. The sort direction of each field is hard to see, and an error in a fallback would be easy to miss. Make these orderings read as a flat sequence of criteria. Every kind must return the same results as today, including for ties and missing last messages.

Kinds 11, 12 and 13 all follow one rule: compare one field, and look at the next field only if the result is zero. Kinds 11 and 12 express it with a `var result` that is reassigned inside two nested `if (result == 0)` blocks and then repeated as the last expression. Kind 13 expresses it with a `val result` and a one-line `if`/`else`. The rule is the same, but a reader has to trace the control flow each time to confirm that.

This matters because the directions differ between kinds. Kind 11 sorts `count` descending, then `label` and `code` ascending, while kind 12 sorts `score`, `label` and `code` all descending. The only thing that encodes the direction is which operand stands on the left of `compareTo`. With the comparisons at three indentation levels, a swapped pair is easy to overlook. I want the criteria directly under each other, so that the operand order is the main thing to read.

I add a small private extension on `Int`, `ifTied`, which returns the receiver when it is nonzero and otherwise evaluates the next comparison. For two kind 11 entries with counts 5 and 3, the present code computes `3.compareTo(5)`, gets a negative number and skips the label. In the new chain the same negative number passes through both `ifTied` calls untouched. If both counts are 2 and the labels are "a" and "b", the first comparison gives 0, the label comparison gives a negative number, and `code` is never read in either form.

The standard library's `compareValuesBy` is the obvious alternative, and it would suit kind 12, where every criterion is reversed and the arguments could simply be swapped. It fits kind 11 poorly, because only `count` is reversed there, so I would need two calls or a reversed selector. It also accepts null field values, which a direct `compareTo` call does not. Keeping the existing `compareTo` calls inside lambdas avoids both issues. Since `ifTied` is inline, the lambdas need no objects of their own, which is worth having in code that a sort calls many times.

Kind 8 has a different kind of repetition. Once the two `createdAt` values are equal, it reads both last-message times and enumerates the cases: both present, left missing, both missing, right missing. That is the contract of `compareValues`, where null is less than any value and two nulls are equal. With a missing left time and a right time of 100, the present nested `when` returns -1, and `compareValues` also returns -1. Swapping the sides gives 1 in both, and two missing times give 0 in both.

I leave the first branch of kind 8 alone. It tests `createdAt` with `!=` before it calls `compareTo`, and it already reads as a single step. Turning it into an `ifTied` chain would make `compareTo` decide what counts as a tie instead of `!=`. The two probably agree for these timestamps, but there is no need to depend on that here. The comment about missing last messages stays, placed above the branch that now handles them.

The comments in kinds 11 and 12 also stay, because they explain the swapped operands and the contrast between the two kinds, and both remain true. They move above the chains, since there is no longer an inner block to hold them. `ifTied` stays private to the class, so callers get no new API, and the casts at the start of the three kinds keep their order.

Tests should pin each level of the fallbacks. For kinds 11 and 12, that means one pair differing in the first field, one differing only in `label`, and one differing only in `code`, each checked in both argument orders. The `label` and `code` pairs should give opposite signs under kinds 11 and 12. Kind 13 needs equal ranks with different names. Kind 8 needs equal `createdAt` values with the last message missing on the left, on the right, on both sides and on neither.

@@ -67,24 +67,9 @@
                         // The earlier createdAt comes first, and only a tie falls through to
                         // last-message times.
                         leftDate.createdAt != rightDate.createdAt -> leftDate.createdAt.compareTo(rightDate.createdAt)
-                        else -> {
-                            val leftJsonObject = leftDate.lastMessage?.createdAt
-                            val rightJsonObject = rightDate.lastMessage?.createdAt
-                            when {
-                                leftJsonObject != null && rightJsonObject != null -> {
-                                    leftJsonObject.compareTo(rightJsonObject)
-                                }
-                                // A missing last message sorts before a present one, and two
-                                // missing ones compare as 0.
-                                leftJsonObject == null -> {
-                                    when {
-                                        rightJsonObject == null -> 0
-                                        else -> -1
-                                    }
-                                }
-                                else -> 1
-                            }
-                        }
+                        // A missing last message sorts before a present one, and two missing ones
+                        // compare as 0.
+                        else -> compareValues(leftDate.lastMessage?.createdAt, rightDate.lastMessage?.createdAt)
                     }
                 } else 0
             }
@@ -95,38 +80,27 @@
                 val left = a as CreateLiveRoomFailure
                 val right = b as CreateLiveRoomFailure
                 // Higher count first, then label, then code ascending.
-                var result = right.count.compareTo(left.count)
                 // The swapped operands reverse the order: left count 5 and right count 3 give
                 // 3.compareTo(5) < 0, so the count-5 entry comes first. Only equal counts reach
                 // label.
-                if (result == 0) {
-                    result = left.label.compareTo(right.label)
-                    if (result == 0) {
-                        result = left.code.compareTo(right.code)
-                    }
-                }
-                result
+                right.count.compareTo(left.count)
+                    .ifTied { left.label.compareTo(right.label) }
+                    .ifTied { left.code.compareTo(right.code) }
             }
             12 -> {
                 val left = a as CreateLiveRoomFailure
                 val right = b as CreateLiveRoomFailure
                 // Higher score first, then label and code descending.
-                var result = right.score.compareTo(left.score)
-                if (result == 0) {
-                    // Unlike kind 11, ties here fall back to label and code in descending order.
-                    result = right.label.compareTo(left.label)
-                    if (result == 0) {
-                        result = right.code.compareTo(left.code)
-                    }
-                }
-                result
+                // Unlike kind 11, ties here fall back to label and code in descending order.
+                right.score.compareTo(left.score)
+                    .ifTied { right.label.compareTo(left.label) }
+                    .ifTied { right.code.compareTo(left.code) }
             }
             13 -> {
                 val left = a as RankedItem
                 val right = b as RankedItem
                 // Lower rank comes first, and equal ranks are ordered by name.
-                val result = left.rank.compareTo(right.rank)
-                if (result == 0) left.name.compareTo(right.name) else result
+                left.rank.compareTo(right.rank).ifTied { left.name.compareTo(right.name) }
             }
             14 -> {
                 val left = a as ByteArray
@@ -205,4 +179,7 @@
             26 -> (a as MediaSelector).position - (b as MediaSelector).position
             else -> (a as MediaSelector).ratio.compareTo((b as MediaSelector).ratio)
         }
+
+    /** Returns this comparison result, or evaluates [next] when this result is a tie (0). */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this == 0) next() else this
 }
